When moods or curated suggestions fail to load, the log says too little to find the cause. One warning covers both a missing server reply and a reply without moods. Falling back to stale moods, finding nothing stored after a refresh, and every failure for curated suggestions pass silently. A mood lookup that returns null does not say whether the id was unknown or the list failed to load. Please make each of these outcomes distinguishable in the log, with the mood or trip concerned, and keep the account id out. Results, exceptions and their messages must stay as they are.

The class already has one diagnostic, the warning "Missing moods in ConfigurationResponse", and it is written for two different situations. The branch is entered when fetchConfiguration is null and also when it is present but its entries are null. The first probably means the call did not get through, the second that the server answered with something incomplete. Those lead to different investigations, so the shared text is the first thing to split.

The second gap follows directly from it. When the refresh fails and stored moods exist, nothing tells how old the fallback data is. The last update time is read inside the if condition and thrown away there, so no later line can report it. A user could be looking at week-old moods and the log would only show that a refresh went wrong.

To report that time I need it in a local variable, and here I have to be careful. Today the preferences are read only when loadMoods is not empty, because the isEmpty check comes first and short-circuits. If I hoisted the read unconditionally, an account with nothing stored would touch its preferences where it does not today. So I read the time only when something is stored and leave it at 0 otherwise. The condition then gives the same answer in each case: an empty store refreshes regardless, and a non-empty one still goes through isWithinMaxAge with the same value and DAY_MS.

The value 0 deserves its own wording. It is the default of getLong for a missing preference, so printing "last updated at 0" would suggest a real time. With 12 stored moods, no recorded time and a null response, the present code logs only "Missing moods in ConfigurationResponse". The new code logs "No ConfigurationResponse for moods" and then "Mood refresh failed, falling back to 12 stored moods with no recorded update time". With a recorded time of 1700000000000 that second message ends in "last updated at 1700000000000". I print the raw number instead of formatting a date, since that is the figure stored in the preferences and can be compared with them directly.

When the response is there but its entries are null, I keep the existing text exactly. It is accurate for that case, and anyone who searches logs for it still finds what it literally describes. Only the null response gets a new sentence. With nothing stored, the DataException with "No rankable moods in DB while offline." is still thrown, right after the warning that gives the actual reason.

There is one more quiet outcome in listRoutes. A refresh can succeed with an empty set of entries, and then the second read of the store yields nothing and the caller gets an empty list. That is a legitimate result and I do not turn it into an exception, but it deserves a warning, because it looks the same on screen as several real faults. The check on arrayList just before the return catches it however it arises, without depending on the type of entries, which I would otherwise have to know in order to count them.

getRouteInfo returns null for two unrelated reasons and drops the DataException in its catch block. Suppose the id is "m7" and listRoutes returns 5 moods with none matching: today that is a bare null, and afterwards it is null plus "No mood with id m7 among 5 moods". If listRoutes throws because nothing is stored and the refresh failed, the result is again null, but the log reads "Could not look up mood with id m7: No rankable moods in DB while offline." The method comment describes the two null cases, so it should also mention that the log separates them.

I considered rethrowing from that catch, or letting the exception through, but null on failure is the documented behaviour and callers probably rely on it. I also considered putting more detail into the DataException messages. That would change texts that a caller could show or compare, whereas a warning next to the throw carries the same detail safely. Logger.warning with a single string is the form this class already uses, so I stay with it and include the exception's message in the text.

In getSuggestions the two failure points have different exception texts, but neither says which trip is affected. More importantly, the final "Failed to load curated moods." hides a useful distinction. If isUpToDate says the data is fresh and getCuratedMood still returns null, the freshness bookkeeping disagrees with the store. If a download has just succeeded and the read returns null, the saving step is the suspect. Keeping the isUpToDate answer in a local lets the last warning say which it is, and refreshItinerary still runs only when that answer is false.

On privacy, I build no message from the account id, since it may well identify a person. Mood and trip ids, counts and a time are enough to follow a failure. I leave out the stop as well, because I would have to check how StopId prints before relying on its text. MoodRepositoryFactory creates the object with the no-argument constructor and assigns its five fields, and as I add no collaborator, that wiring keeps working.

A test should pin down both sides. For a null response and for null entries it should expect different warnings, and with stored moods the same returned list as before. For an empty store it should check that the preferences are not read and that the same exception text comes out. For getRouteInfo both null paths should give distinct warnings, and for getSuggestions a null read should be tried once with isUpToDate true and once after a successful download. None of the messages should contain the account id.

@@ -5,6 +5,8 @@
  * getRouteInfo searches the result of listRoutes, and getSuggestions relies on isUpToDate and
  * GuideManager before it reads locally. Each public method starts with
  * MainThreadChecks.checkNotMainThread.
+ * Failed refreshes, fallbacks to stale moods and lookups without a result are reported through
+ * Logger.warning with mood or trip ids, counts and times. No message is built from the account id.
  */
 package unnamed;
 
@@ -27,11 +29,17 @@
     public final List listRoutes(String accountId) throws DataException {
         MainThreadChecks.checkNotMainThread();
         Preconditions.checkNotNull(accountId);
+        List<MoodMessage> loadMoods = this.localStore.getMoods(accountId);
+        boolean nothingStored = loadMoods.isEmpty();
         // The last update time is read from the account preferences reached through
         // freshness.moodStore; a missing value defaults to 0, which always counts as stale.
-        List<MoodMessage> loadMoods = this.localStore.getMoods(accountId);
+        // With nothing stored the preferences are not read, because a refresh is due anyway.
+        long lastUpdateTime = 0L;
+        if (!nothingStored) {
+            lastUpdateTime = this.freshness.moodStore.accountChangeListener.getPreferences(accountId).getLong("LAST_MOODS_UPDATE_TIME", 0L);
+        }
         // Refresh from the server when nothing is stored or the last update is older than a day
-        if (loadMoods.isEmpty() || !this.freshness.isWithinMaxAge(this.freshness.moodStore.accountChangeListener.getPreferences(accountId).getLong("LAST_MOODS_UPDATE_TIME", 0L), FreshnessPolicy.DAY_MS)) {
+        if (nothingStored || !this.freshness.isWithinMaxAge(lastUpdateTime, FreshnessPolicy.DAY_MS)) {
             MoodSyncer moodSyncer = this.moodStore;
             HeaderHolder headerHolder = new HeaderHolder();
             Container fetchConfiguration = moodSyncer.service.getConfig(accountId, headerHolder);
@@ -42,13 +50,21 @@
                 moodSyncer.replaceMoods(accountId, fetchConfiguration.entries);
                 updated = true;
             } else {
-                Logger.warning("Missing moods in ConfigurationResponse");
+                // No response at all and a response without moods have different causes.
+                if (fetchConfiguration == null) {
+                    Logger.warning("No ConfigurationResponse for moods");
+                } else {
+                    Logger.warning("Missing moods in ConfigurationResponse");
+                }
                 updated = false;
             }
             if (updated) {
                 this.moodStore.queueMoodUrls(accountId);
-            } else if (loadMoods.isEmpty()) {
+            } else if (nothingStored) {
                 throw new DataException("No rankable moods in DB while offline.");
+            } else {
+                Logger.warning("Mood refresh failed, falling back to "
+                        + describeStoredMoods(loadMoods.size(), lastUpdateTime));
             }
         }
         ArrayList arrayList = new ArrayList();
@@ -56,12 +72,25 @@
         for (MoodMessage place2 : (List<MoodMessage>) this.localStore.getMoods(accountId)) {
             arrayList.add(RouteInfo.fromProto(place2));
         }
+        if (arrayList.isEmpty()) {
+            // A refresh can succeed and still leave the store without moods.
+            Logger.warning("No stored moods to return after the mood refresh");
+        }
         return arrayList;
+    }
+
+    /** Words the stored moods for the log; a time of 0 means that no update was recorded. */
+    private static String describeStoredMoods(int count, long lastUpdateTime) {
+        if (lastUpdateTime == 0L) {
+            return count + " stored moods with no recorded update time";
+        }
+        return count + " stored moods last updated at " + lastUpdateTime;
     }
 
     /**
      * Performs a linear search over listRoutes, which may fetch from the server; returns null both
-     * when no id matches and when listRoutes throws DataException.
+     * when no id matches and when listRoutes throws DataException. Each case logs its own warning
+     * with the mood id, so that the log tells them apart.
      */
     @Override
     public final RouteInfo getRouteInfo(String accountId, String moodId) {
@@ -77,8 +106,10 @@
                     return routeInfo;
                 }
             }
+            Logger.warning("No mood with id " + moodId + " among " + size + " moods");
             return null;
         } catch (DataException e) {
+            Logger.warning("Could not look up mood with id " + moodId + ": " + e.getMessage());
             return null;
         }
     }
@@ -91,13 +122,21 @@
         Preconditions.checkNotNull(stopId);
         // The download runs only when isUpToDate reports stale data, and a failed download throws
         // before anything local is read.
-        if (!this.freshness.isUpToDate(accountId, tripId, stopId) && !this.curatedDownloader.refreshItinerary(accountId, tripId, stopId)) {
+        boolean upToDate = this.freshness.isUpToDate(accountId, tripId, stopId);
+        if (!upToDate && !this.curatedDownloader.refreshItinerary(accountId, tripId, stopId)) {
+            Logger.warning("Curated mood download failed for trip " + tripId);
             throw new DataException("Failed to download curated moods.");
         }
         SuggestionList loadCuratedMoods = this.localStore.getCuratedMood(accountId, stopId);
         if (loadCuratedMoods != null) {
             return loadCuratedMoods;
         }
+        // Missing data means a wrong freshness verdict in one case and a lost download in the other.
+        if (upToDate) {
+            Logger.warning("Curated moods count as up to date but are not stored for trip " + tripId);
+        } else {
+            Logger.warning("Curated moods were downloaded but are not stored for trip " + tripId);
+        }
         throw new DataException("Failed to load curated moods.");
     }
 }
